An alert's amount is a quantity, but the record only offers it as text. Anything that wants to rank alerts, add them up or tell zero from an unreadable value must parse the string itself, and comparing the text puts "9" above "10".

Let the record give its amount as a whole number, with missing, malformed or negative amounts recognisable as unknown rather than zero. Also provide a largest-first ordering with unknown amounts last, and a total over a group of alerts that leaves unknown ones out. The displayed amount text and the parcel contents must stay as they are.

The field comment on Amount says 数量, a quantity, yet the field is a String and the record never treats it as anything else. The parcel constructor stores whatever readString gives, setAmount stores its argument as it comes, and the four-argument constructor does the same. For putting a figure on screen that is enough, and that is how it is used today: WorkFragment and TableFragment both hand getAmount straight to setText. Once somebody wants the busiest alert at the top, or one figure for all alerts, the class gives no help.

The trap is that text seems to work until the digits differ in length. Take two alerts with amounts "9" and "10". Compared as strings, "10" sorts before "9", so a largest-first order built on the text puts 9 above 10. With the numeric reading the counts are 9 and 10, the second record comes first, and the total is 19. Leaving each screen to parse for itself would also leave each one to decide what an empty amount means.

The first thing I settle is that the string stays the source of truth. ResultParser fills the record through setAmount from a JSON string, and the screens show that same string. If I turned the field into an int, an amount that does not parse would lose its text, and padding or leading zeros would vanish from what users see. So getAmount keeps returning exactly what was stored, and the number sits beside it as a derived value.

I keep that derived value in a field, AmountCount, set wherever Amount is set. Parsing inside the getter would be the smaller design, and it could never drift. But an ordering asks for the number again and again during one sort, and malformed text would go through an exception each time. The fields are private, so the places to keep in step are few: the parcel constructor, setAmount and the four-argument constructor. Each one assigns the count directly after the text, through the same helper.

The parcel needs care. The header comment says the constructor reads four strings in the order writeToParcel writes them, and the comment inside the constructor warns about that order. Adding an int to the parcel would mean changing both sides together for something that can be worked out from the fourth string. I therefore leave the reads alone and derive the count after the last one. A short comment there tells the next reader that the missing fifth read is deliberate.

Next is what to return when there is no usable number. Zero is wrong, because an alert with nothing outstanding and an alert whose amount is garbage would look alike. A nullable Integer is possible, but every caller would have to unbox it with care. I choose a named constant, AMOUNT_UNKNOWN, with the value -1. It is safe only if no real count can be negative, so the helper maps negative text to unknown as well. A quantity of "-3" makes no sense for alerts anyway.

The no-argument constructor matters here too, since ResultParser starts from it. An int field defaults to 0, which would make a fresh record claim a count of zero before any amount has been set. Initialising AmountCount to AMOUNT_UNKNOWN at its declaration covers that path without touching the constructor. The same reasoning makes the helper accept a null string: setAmount and the four-argument constructor take a null amount today without complaint, and they have to go on doing so.

For the parsing itself I trim and then use Integer.parseInt. So " 12 " gives a count of 12 while getAmount still returns " 12 " with its spaces, and "" gives unknown. "12.0" and a number too large for an int are unknown as well. I consider accepting decimals, but rounding rules for a count of alerts would be a guess. If the server turns out to send amounts with a decimal part, which still has to be checked, the helper is the one place to extend.

The ordering follows the shape of CREATOR: a public static constant holding an anonymous class. Because unknown is -1 and every real count is at least 0, a descending comparison puts unknown records last with no special case. Subtracting the two ints would be shorter but wrong at the edge, as Integer.MAX_VALUE minus -1 overflows. Integer.compare is missing on older Android levels, so I use compareTo on the boxed value, which works everywhere. I prefer a named Comparator to making the class Comparable, since largest amount is only one way to order alerts and the name says which.

The total goes through a collection and adds the counts that are known. It returns a long, because a few large int counts can exceed the int range. Unknown amounts must be skipped explicitly; adding the -1 would quietly lower the sum by one for each bad record. An empty collection, or one where every amount is unknown, totals 0, and a caller who needs to tell those cases apart can look at the individual counts.

For existing callers nothing changes in what they get. setAmount has the same signature and throws nothing new, since the helper catches the NumberFormatException. The one side effect I would check is whether some code serialises these records by walking their getters, because a new getter would then probably show up in that output. ResultParser fills its record through explicit setter calls, so reading is not affected.

Tests should pin the readings for "12", " 12 ", "0", "", "abc", "-3" and null, with getAmount returning the original text each time. They should also cover a fresh record being unknown, a second setAmount replacing the first count, and a parcel round trip giving the same count. For the ordering, amounts "9", "", "10" should come out as "10", "9", "", and their total should be 19. Two counts of Integer.MAX_VALUE should add up without wrapping.

@@ -2,12 +2,17 @@
  * Alert record holding type, code, name and amount as strings, passed between Android components
  * as a Parcelable. The parcel constructor reads the four strings in the order writeToParcel writes
  * them, and CREATOR is how the framework rebuilds instances. The name is trimmed when built,
- * parceled and printed, so it must not be null on those paths.
+ * parceled and printed, so it must not be null on those paths. The amount stays a string for
+ * display and in the parcel; its whole-number reading is derived each time the amount is stored
+ * and is never parceled.
  */
 package com.nortefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 预警信息
@@ -17,6 +22,12 @@
     private String ProjectCode;//预警编号ID
     private String ProjectName;//预警名称
     private String Amount;//数量
+    private int AmountCount = AMOUNT_UNKNOWN;//数量的数值，由Amount得出
+
+    /**
+     * Count reported when the amount text gives no usable number. Real counts are never negative.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
 
     protected AlartInfo(Parcel in) {
         ProjectDept = in.readString();
@@ -25,6 +36,8 @@
         // value in the wrong field.
         ProjectName = in.readString().trim();
         Amount = in.readString();
+        // Derived, not read: the parcel carries only the four strings.
+        AmountCount = readCount(Amount);
     }
 
     public String getProjectDept() {
@@ -57,6 +70,28 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        AmountCount = readCount(amount);
+    }
+
+    /**
+     * The amount as a whole number, or AMOUNT_UNKNOWN when the stored text is missing, is
+     * negative, or is not a whole number that fits an int.
+     */
+    public int getAmountCount() {
+        return AmountCount;
+    }
+
+    // Every place that stores Amount must also store the count this returns for it.
+    private static int readCount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(amount.trim());
+            return count < 0 ? AMOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     public AlartInfo(String projectDept, String projectCode, String projectName, String amount) {
@@ -67,6 +102,7 @@
         // stores its value untrimmed, and the no-arg constructor leaves every field null.
         ProjectName = projectName.trim();
         Amount = amount;
+        AmountCount = readCount(amount);
     }
 
     public AlartInfo() {
@@ -103,4 +139,30 @@
             return new AlartInfo[size];
         }
     };
+
+    /**
+     * Largest amount first; records whose amount is unknown come last. Equal amounts compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<AlartInfo> LARGEST_AMOUNT_FIRST = new Comparator<AlartInfo>() {
+        @Override
+        public int compare(AlartInfo left, AlartInfo right) {
+            // AMOUNT_UNKNOWN is below every real count, so it needs no case of its own.
+            return Integer.valueOf(right.AmountCount).compareTo(left.AmountCount);
+        }
+    };
+
+    /**
+     * Sum of the known amounts in the given records. Unknown amounts are left out, so the result
+     * is 0 when there are no records or none has a usable amount.
+     */
+    public static long totalAmount(Collection<AlartInfo> infos) {
+        long total = 0;
+        for (AlartInfo info : infos) {
+            if (info.AmountCount != AMOUNT_UNKNOWN) {
+                total += info.AmountCount;
+            }
+        }
+        return total;
+    }
 }
